The CSV export spells out the rule for separating and quoting fields twice, once for the header line and once for the data rows, so a later change to one can easily miss the other and leave header and rows formatted differently. It also keeps a row count that nothing uses. Please have the rule stated once and drop the count. Completed downloads must stay exactly the same.

The header loop and the row loop both do the same job for each field. They check whether the position is something other than 0, print `csvUtil.getDelimiter()` if so, and then print the value through `csvUtil.escapeAndQuote`. The only real difference is where the value comes from: `columnNames[i]` in the header, `fieldData` in the rows. The comment explaining why no trailing delimiter appears sits only above the header, although the rows depend on the same rule. Next to this, `row` starts at 1 and is incremented after each data line, but it feeds neither the output nor a condition in these loops.

I want one private method, `printField`, that takes the writer, the zero-based position and the raw value, and owns both the delimiter and the quoting. Each loop then supplies a position and a value. The comment about the leading delimiter moves to that method, where it covers header and rows alike. It stays an instance method because it uses the `csvUtil` field.

The other obvious shape is a method that takes a whole array of fields and writes a full line. That would suit the header, since `columnNames` is already an array, but each row would first have to be collected before anything is printed. If reading a later column failed, the earlier fields of that row would no longer reach the writer. Working field by field keeps the output streaming as it does today, so I prefer it. The timestamp handling exists only for rows, so it stays in the row loop.

Taking a semicolon as the delimiter and double quotes as the quoting for illustration, column names `id` and `word` give `"id";"word"` now: position 0 skips the delimiter, position 1 prints it first. With `printField` the calls for 0 and 1 make the same decisions and give the same text. A row holding `7` and `abc` gives `"7";"abc"` both ways. A single column never gets a delimiter, and with a width of zero neither loop body runs, so each line is just the line end. A null from `rs.getString` still goes to `escapeAndQuote` as it is.

One small ordering difference exists on failure. Today the delimiter of a row field is printed before its value is read; afterwards both are printed once the value is there. If reading the second column throws, the unfinished line ends after the first field instead of after a delimiter. Exports that complete are unaffected. A test should pin down the full text for a header and two rows, including a value that contains the delimiter, plus the single-column case. I also expect that `escapeAndQuote` declares no checked exception, which compiling the new method will confirm.

@@ -151,21 +151,13 @@
             }
             ResultSetMetaData metaData = rs.getMetaData();
             
-            int row=1;
-            // Header line: a delimiter precedes every field except the first, so no trailing
-            // delimiter is written.
+            // Header line with the column names.
             for(int i=0;i<width;++i) {
-                if(0!=i) {
-                    out.print(csvUtil.getDelimiter());
-                }
-                out.print(csvUtil.escapeAndQuote(columnNames[i]));
+                printField(out, i, columnNames[i]);
             }
             out.println();
             while(rs.next()) {
                 for(int i=0;i<width;++i) {
-                    if(0!=i) {
-                        out.print(csvUtil.getDelimiter());
-                    }
                     String fieldData;
 
                     // JDBC column indexes are 1-based, hence i+1; a null timestamp is written as
@@ -178,10 +170,9 @@
                     } else {
                         fieldData = rs.getString(i+1);
                     }
-                    out.print(csvUtil.escapeAndQuote(fieldData));
+                    printField(out, i, fieldData);
                 }
                 out.println();
-                ++row;
             }
         } catch (Exception e) {
             // Any failure, including a SQLException while writing, is logged with its stack trace
@@ -198,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Writes one field of a header or data line. A delimiter precedes every field except the
+     * first, so no trailing delimiter is written.
+     *
+     * @param out the writer of the response
+     * @param index the zero-based position of the field in its line
+     * @param value the raw value, escaped and quoted here
+     */
+    private void printField(PrintWriter out, int index, String value) {
+        if(0!=index) {
+            out.print(csvUtil.getDelimiter());
+        }
+        out.print(csvUtil.escapeAndQuote(value));
+    }
 }
